The last-trip widget shows electric and fuel consumption exactly as the floats print by default, so it can show long tails such as 5.678 or scientific text such as 1.0E-4. Screens that use this trip data have no way to ask for a tidier figure. I'd like an option to round the two consumption values sent to the widget to a chosen number of decimal places, set when the trip object is built or changed later. If the option isn't used, the widget should get exactly what it gets today, and the distance should stay as it is.

At the end of initValue, after it reads the trip figures from the HEV helper, it pushes three strings to LastTripFuelConsumptionWidget.updateWidgetData: the distance, the electric consumption and the fuel consumption. The comment there says the widget gets the raw numbers as strings, with no unit and no rounding. For mDistance that is fine, because it is an int and String.valueOf gives a plain integer. mEleConsumption and mFuelConsumption are floats, though, and String.valueOf(float) prints as many digits as it takes to identify the float. It also switches to scientific notation for small magnitudes. A value of 5.678f reaches the widget as "5.678", and 1.0E-4f reaches it as "1.0E-4". Neither looks like a consumption figure on a home-screen widget.

The class gives callers no way to influence that text. The only constructor takes the zone. Both static initValue helpers just call the instance initValue, so a caller who wants a rounded figure has nowhere to say so. The task is an option on the trip object itself, since that object is what drives the widget.

I keep the default as it is. The option is an int number of decimal places. A public constant WIDGET_DECIMALS_RAW, equal to -1, means "send the raw text", and a fresh instance starts with that value. So GlyAppGlyRecentTripDataFun, which extends this class and most likely chains to the single-argument constructor, keeps sending the same strings as before. Any negative value given later collapses to the same constant, so callers have one clear way to turn rounding off.

There are two ways to set the option. A second constructor takes the zone and the decimals. A setter, with a matching getter, lets an existing instance change it before its next refresh. The constructor assigns the field directly rather than calling the setter, so a subclass that overrides the setter is never called on an object that is only half built. The negative-to-raw mapping is written in both places. It is a single expression.

For the rounding I convert the float through Float.toString into a BigDecimal, call setScale with RoundingMode.HALF_UP, and take toPlainString. The obvious alternative is String.format with a "%.nf" pattern. That goes through the float's binary value, and it depends on the default locale, which can turn the decimal point into a comma depending on the device language. The widget probably expects a dot, since today it always gets one from String.valueOf. Going through the decimal string keeps the rounding in line with what the raw text shows, so "5.675" rounds to "5.68" as a person reading the raw value would expect. toPlainString also removes the exponent form: 1.0E-4 with two decimals becomes "0.00".

NaN and infinite floats cannot go into a BigDecimal; the constructor throws NumberFormatException. It is unlikely the helper returns those, but initValue runs on refresh paths where an exception would stop the LiveData update, so I avoid the risk. For those values the formatter falls back to String.valueOf, which is today's behaviour. Negative zero parses as zero and comes out as "0.0" with one decimal, which is acceptable. Zero decimals is a valid setting and gives whole numbers, so 5.678 becomes "6".

The formatting is in a small private method next to the class's other members. initValue calls it for the two consumption arguments. The distance argument stays String.valueOf(mDistance) because there is nothing to round. The comment above the widget call currently says no rounding is applied, and with the option that is no longer always true, so I rewrite it to say the distance is sent as an integer, the consumption figures are raw unless decimals are set, and no unit is added either way. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Some things deliberately stay as they are. The fields mFuelConsumption and mEleConsumption still hold the unrounded values, so the LiveData observers and the toString output see the exact numbers as before. Only the widget text changes. The support and active flags, the percentage split and the order of the helper calls are untouched. The widget still gets the three arguments in the same order.

A test should cover several cases. It should check that a new instance reports WIDGET_DECIMALS_RAW and that a negative argument to either the setter or the constructor maps to it. It should check that with one decimal, 5.678f becomes "5.7" and 5.62f becomes "5.6". With two decimals, 1.0E-4f should become "0.00" rather than exponent text. With zero decimals, 5.678f should give "6". Float.NaN should come out as "NaN" at any setting. The formatter is private, so the easiest check is probably to capture what updateWidgetData receives. Another route is a subclass whose HEV values are stubbed through the helper, if the test setup already allows that. A last check should confirm that the raw default sends the same string as String.valueOf for a few sample values. That is the guarantee that existing screens see no difference.

@@ -14,6 +14,9 @@
 import com.jallaza.energymanagement.util.GlyLogUtil;
 import com.jallaza.os.car.GlySupportStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GlyRecentTripDataFun {
     private static final String TAG = "GlyRecentTripDataFun";
     public boolean mSupport;
@@ -29,10 +32,38 @@
     public int mOtherPercent;
 
     /**
+     * Widget decimals value that sends the consumption figures to the last-trip widget as raw
+     * String.valueOf text, without rounding.
+     */
+    public static final int WIDGET_DECIMALS_RAW = -1;
+    private int mWidgetDecimals = WIDGET_DECIMALS_RAW;
+
+    /**
      * The zone is fixed at construction and passed to every HEV query.
      */
     public GlyRecentTripDataFun(int zone) {
         this.mZone = zone;
+    }
+
+    /**
+     * Same as the single-argument constructor, but rounds the consumption figures sent to the
+     * last-trip widget to the given number of decimal places; a negative value keeps raw text.
+     */
+    public GlyRecentTripDataFun(int zone, int widgetDecimals) {
+        this(zone);
+        this.mWidgetDecimals = widgetDecimals < 0 ? WIDGET_DECIMALS_RAW : widgetDecimals;
+    }
+
+    /**
+     * Sets the decimal places used for the widget consumption figures on the next refresh.
+     * Any negative value restores the raw text.
+     */
+    public void setWidgetDecimals(int widgetDecimals) {
+        this.mWidgetDecimals = widgetDecimals < 0 ? WIDGET_DECIMALS_RAW : widgetDecimals;
+    }
+
+    public int getWidgetDecimals() {
+        return mWidgetDecimals;
     }
 
     protected void initValue() {
@@ -63,8 +94,10 @@
         } else {
             mOtherPercent = 100 - sum;
         }
-        // The widget receives the raw numbers as strings, with no unit or rounding applied.
-        LastTripFuelConsumptionWidget.updateWidgetData(GlyApplication.getContext(), String.valueOf(mDistance), String.valueOf(mEleConsumption), String.valueOf(mFuelConsumption));
+        // The distance is sent as a plain integer. The consumption figures are sent raw unless
+        // widget decimals are set, in which case they are rounded half-up to that many places.
+        // No unit is applied either way, and the fields keep their unrounded values.
+        LastTripFuelConsumptionWidget.updateWidgetData(GlyApplication.getContext(), String.valueOf(mDistance), formatForWidget(mEleConsumption), formatForWidget(mFuelConsumption));
     }
 
 
@@ -92,6 +125,19 @@
         GlyLogUtil.v(TAG, "data = " + t);
     }
 
+    /**
+     * Turns a consumption figure into widget text according to mWidgetDecimals. NaN and infinite
+     * values cannot be rounded and keep their raw text.
+     */
+    private String formatForWidget(float value) {
+        if (mWidgetDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(mWidgetDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public String toString() {
         return "最近行程 RecentTripDataFun{" +
